The MCC search screen can show rows that do not belong to the last search. If the answer to an earlier request arrives after that of a newer one, it replaces the newer rows, and a late failure does the same and also reports an error. The search button adds to this: a tap within 800 ms of the previous tap is ignored even when the text has changed, and every ignored tap extends the wait. The list should always settle on the outcome of the user's latest search, because the chosen code goes back to the calling screen.

The screen asks the server for MCC entries on every load. The first load sends an empty keyword, and each search stores its text in `keyword` and requests again. `loadMccs` passes the current keyword to `findMccs` and enqueues the call with `::onMccsLoaded` and `::onLoadError`. Neither callback receives anything that says which request it belongs to, so every answer is treated as the current one. That is the main cause of the problem.

Two requests can easily be in flight together, because nothing in `loadMccs` waits for an earlier call or discards it. The order in which answers arrive then decides what the user sees. The initial request is a likely loser of that race: with an empty keyword it probably returns the longest list, so it may well be slower than a narrow search typed right after the screen opens.

Take that case with values. The screen opens and sends "", then the user searches for "餐饮", and the answer for "餐饮" arrives first. Under the present lines `onMccsLoaded` calls `showMccs` with the matching rows, and then calls it again with the rows for "". The input still reads "餐饮", but the list is the unfiltered one. With numbered requests, the initial load is 1 and the search is 2. Answer 2 is shown, and answer 1 fails the comparison with `latestRequestId` and is dropped.

The failure path has the same gap with a worse effect. `onLoadError` sends null to `setItems` and then runs `handleError`. If request 1 times out after request 2 has succeeded, the good rows are replaced by nothing and the user is told about an error in a search that no longer matters. The check therefore has to stand at the top of both callbacks, before either of them touches the list.

The search button causes the same mismatch from the other side. Its listener computes `interval` from `lastClickTime`, overwrites `lastClickTime` at once, and only then returns when `interval` is below 800. It never looks at the text. A user who corrects the keyword and taps quickly gets no request at all, and the list stays on the previous keyword. Fixing only the response order would leave this way of ending up with the wrong rows.

The early overwrite makes it worse. Suppose a tap is accepted at time T and further taps follow at T+700 and T+1400. Today both later taps measure an interval of 700 and are ignored, although the last one comes 1400 ms after the only search that ran. In the new lines the time is stored only when a tap is accepted. With unchanged text, the tap at T+700 is still dropped, and the tap at T+1400 measures 1400 and searches. With changed text, the tap at T+700 searches immediately.

For the responses I use a counter rather than comparing keywords. A keyword comparison looks cheaper, since `keyword` already exists, but it cannot tell two requests with the same text apart. If the user searches "A", then "B", then "A" again, a late failure of the first "A" would match the current keyword and clear the rows of the third request. A number taken for each request has no such ambiguity, and it also covers the initial load, whose keyword is still null.

Cancelling the earlier call is the other obvious option. It would save some traffic, but it depends on how the call object and `LambdaCallback` treat cancellation. A cancelled call may well come back through the error callback, and then I would need a check there anyway. Blocking new searches until the current one finishes would be simple too, but it would make a slow first load hold up the user, which is the opposite of what is wanted.

For the button I keep the 800 ms rule, because it does stop accidental double taps from sending the same request twice. I only narrow it to what a repeated tap really is: the text equals the stored `keyword`. `textWithoutSpace` is the value I compare, and equality in Kotlin handles null on either side. The very first tap still passes, because `lastSearchTime` starts at 0 and the elapsed time is far above 800.

In `loadMccs` I take the number before the request is enqueued and copy it into a local value, so each callback keeps its own number while the field moves on. The two callbacks become function values with explicitly declared parameter types, which gives `LambdaCallback` the same types that it gets from the method references today. `loadMccs` keeps its signature. A plain `Int` is enough as long as callbacks are delivered on the main thread, which is probably so, since they already update the list directly.

One consequence deserves attention: a failure of an outdated request is now silent. I think that is right, because the user has already moved on, and if the cause is general, such as a lost connection, the newest request will probably fail as well and report it. If the newest request fails and an older one succeeds afterwards, the older rows are dropped too, so the list keeps the state that the failure left. Showing rows for a different keyword after an error would only bring the original problem back.

`AuthBaseInfoMerActivity` starts this screen for a result, so a wrong row can become a wrong business category there; its side needs no change. A test should hold two requests open, answer them in reverse order, and expect the rows of the second. It should repeat this with the first request failing late, and expect the rows to stay and no error to be reported. For the button, it should pin three taps: same text at 700 ms is ignored, same text at 1400 ms searches, and changed text at 700 ms searches.

@@ -3,7 +3,9 @@
  * chosen one as an activity result. keyword holds the last searched text. The first load sends an
  * empty keyword, and each search stores the new text and requests again, so nothing is filtered
  * locally. showMccs wraps the response into MccItem rows. Tapping a row returns the mcc code and
- * name with RESULT_OK and closes the screen.
+ * name with RESULT_OK and closes the screen. Requests are numbered, and only the answer to the
+ * newest one reaches the list; an earlier request that finishes late, with rows or with an error,
+ * is dropped.
  */
 package com.dallanex.merchant.auth
 
@@ -37,6 +39,13 @@
      * Null until the first search; loadMccs sends it as an empty string.
      */
     private var keyword:String? = null
+
+    /**
+     * Number of the newest request sent by loadMccs. The callbacks compare their own number with
+     * it, because answers may arrive in a different order than the requests were sent.
+     */
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_list_with_query
@@ -70,18 +79,20 @@
 
         // 设置搜索监听器
         binding.inputSearchWord.setOnEditorActionListener (::onEditorAction)
-        // 点击搜索按钮，800毫秒内的重复点击不响应
-        var lastClickTime = 0L
+        // 点击搜索按钮，800毫秒内对同一关键字的重复点击不响应
+        var lastSearchTime = 0L
         binding.tvSearch.setOnClickListener(object:View.OnClickListener{
 
             override fun onClick(v: View?) {
-                // The time is stored before the 800 ms check, so a dropped tap still restarts the
-                // window.
-                val interval = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if(interval < 800){
+                // A tap counts as repeated only while the text is still the keyword searched
+                // last. Changed text is a new search and goes out at once.
+                val now = System.currentTimeMillis()
+                val isSameKeyword = binding.inputSearchWord.textWithoutSpace == keyword
+                if(isSameKeyword && now - lastSearchTime < 800){
                     return
                 }
+                // Stored only for accepted taps, so a dropped tap does not extend the 800 ms.
+                lastSearchTime = now
 
                 searchMccs()
             }
@@ -103,15 +114,36 @@
     fun loadMccs(){
         // Every call, initial or search, asks the server again with the current keyword. Unlike
         // the head-bank picker, no list is kept here.
-        ApiClient.create(SettleApi::class.java).findMccs(keyword?:"").enqueue(LambdaCallback(::onMccsLoaded, ::onLoadError))
-    }
-
-    private fun onMccsLoaded(result: List<MccInfo>?) {
+        latestRequestId++
+
+        // Each callback keeps the number of its own request, while latestRequestId moves on with
+        // the next call.
+        val requestId = latestRequestId
+        val onLoaded = { result: List<MccInfo>? -> onMccsLoaded(requestId, result) }
+        val onFailed = { error: Throwable -> onLoadError(requestId, error) }
+        ApiClient.create(SettleApi::class.java).findMccs(keyword?:"").enqueue(LambdaCallback(onLoaded, onFailed))
+    }
+
+    /**
+     * Shows the rows of request requestId, unless a newer request has been sent since.
+     */
+    private fun onMccsLoaded(requestId: Int, result: List<MccInfo>?) {
+        // These rows belong to an earlier keyword and must not replace those of the newest one.
+        if(requestId != latestRequestId){
+            return
+        }
 
         showMccs(result)
     }
 
-    private fun onLoadError(it: Throwable) {
+    /**
+     * Handles the failure of request requestId, unless a newer request has been sent since.
+     */
+    private fun onLoadError(requestId: Int, it: Throwable) {
+        // A late failure of an earlier search neither clears the list nor reports an error.
+        if(requestId != latestRequestId){
+            return
+        }
 
         // Null goes to setItems before handleError runs, the reverse of the order in the bank
         // pickers.
